The number column of contact search results is fragile. On the phone-filter path, a row whose number comes back null crashes the whole search on a trim call. Numbers stored with a separator after the country code, such as "+86 138 0013 8000", keep a leading space once the "+86" is cut off, so they display and compare badly. On the name-search path, a missing value goes straight into the digit helper. Both paths should store an empty number for a missing value and drop "+86" together with the separators that follow it.

searchContacts builds its rows in two places, and each one has its own copy of the country-prefix logic. On the phone-filter branch the number comes from index 3 of the cursor and is trimmed on the spot with pCursor.getString(3).trim(). An if/else then checks startsWith("+86") and stores number.substring(3), or else the trimmed number. The name-search fallback reads the data1 column by name and passes it through StringUtility.getDigits. It then repeats the same if/else on digit_number. The two blocks differ only in which variable they look at.

The first problem is the null case. On the filter branch nothing stands between getString(3) and trim(). Cursor.getString returns null for a null column, so any row without a number throws a NullPointerException. That exception escapes searchContacts and ends the search. The same branch has already run StringUtility.reset and detectChineseFirst before it starts mapping rows, so that state may also be left half built. On the fallback branch the raw value goes straight into StringUtility.getDigits. I do not know whether that helper accepts null. Probably it does not, and in any case the rows should not depend on it.

The second problem is the separator case. The prefix is removed by a fixed substring(3), which works only when the digits follow "+86" directly. Contacts often store numbers in grouped form. The filter branch reads data1 as written and trims only the ends, so "+86 138 0013 8000" becomes " 138 0013 8000" with a leading blank. "+86-10-1234-5678" becomes "-10-1234-5678". Those values go into the "number" key and probably reach the list and highlightNumber as they are, and there the stray first character shows up and throws off matching against the typed filter.

I want one rule for both branches. A missing number becomes an empty string, which is what getAllContacts already puts under "number" for every entry. Surrounding whitespace is dropped. A leading "+86" is removed together with any run of whitespace or dashes that comes right after it. Every other number is stored trimmed and otherwise unchanged. I put that rule in a small private static helper, stripCountryPrefix, next to the other helpers at the end of the class. The prefix text moves into a constant beside projection, so the helper does not carry the literal around.

Patching each branch in place is the other option the code suggests, for example a null check before trim on one branch and a getDigits guard on the other. That would leave two copies of the prefix handling, and they have already drifted apart: one works on a trimmed raw number and the other on getDigits output. A single helper also lets both if/else blocks collapse, since their two arms differed only in the value put under "number". Each branch then makes four values.put calls, with the number going through the helper.

On the fallback branch the order matters. getDigits still runs first, as it does today, and the helper then works on its output. The helper's check for "+86" is the same startsWith test that runs on digit_number today. When the raw value is null, I skip getDigits and pass an empty string. The helper also trims, which the fallback did not do before. Output from a digit helper probably has no surrounding whitespace, so this should change nothing there in practice, but I still have to confirm it.

IM rows on the fallback branch keep their current treatment. Their data1 holds an address, not a phone number, and getDigits is applied to that text as before. The helper only acts when the result starts with "+86". Otherwise it returns the text trimmed, so an address comes out as it does now, assuming getDigits does not return padded text. I am not skipping rows whose number ends up empty. Dropping them would change which contacts the search returns, and that is a bigger decision than this one. The fix only makes the value well formed and stops the crash.

Some examples under both versions. "+8613800138000" gives "13800138000" before and after, so plain numbers are not affected. "+86 138 0013 8000" on the filter branch gives " 138 0013 8000" now and "138 0013 8000" afterwards. "+86-10-1234-5678" gives "-10-1234-5678" now and "10-1234-5678" afterwards, because only the dash right after the prefix goes and the inner dashes stay. A bare "+86" gives "" both times. A null number throws on the filter branch today and gives "" afterwards.

Only separators that come directly after the prefix are removed. The helper walks from the end of "+86" and stops at the first character that is neither whitespace nor a dash. A number that is all prefix and separators, such as "+86 -", therefore ends as an empty string. "0086" and numbers where "+86" appears somewhere other than the start are left alone, exactly as today. Extending the prefix rule to other forms would change results for numbers that currently pass through untouched, and that is not what this task is about.

Three comments have to follow the code. The comment on the filter branch says the number is dropped from "the trimmed number" and gives "+861012345678" as its example, so it now needs to describe the helper and the separator case. The fallback comment says getDigits runs "before the "+86" check", which is still true in spirit, but it should also say that a missing value skips getDigits. The class header says what every entry contains, so one sentence there saying how the number is normalised keeps it accurate.

Nothing else in the row changes. The keys stay the same, id, name and sort_key are read from the same indices as before, and the rows keep their order. The contract that callers see only gets tighter: the "number" value is never null and never starts with the separator left over from a removed country code. Callers that already handle an empty number for getAllContacts results should handle these rows the same way.

A test should cover the helper on its own with null, an empty string, "  ", "+86", "+86 -", "+8613800138000", "+86 138 0013 8000", "+86-10-1234-5678" and a number without a prefix that has surrounding blanks. Each case should give the values listed above. At the search level, a filter-branch cursor with a null data1 row should produce an entry whose number is an empty string, and the search should not throw. A fallback cursor with a null data1 should do the same without getDigits being called.

@@ -5,6 +5,8 @@
  * that yields no rows a LIKE search on display names over the Data table is used instead. Both
  * search branches call StringUtility.reset and then detectChineseFirst with the filter before
  * building rows. Every list entry is a ContentValues with the keys id, name, number and sort_key.
+ * In search results a missing number is stored as an empty string, and a leading +86 is removed
+ * together with the spaces or dashes that follow it.
  * Cursors obtained through managedQuery are left to the Activity, and the other cursors are closed
  * in this class.
  */
@@ -51,6 +53,9 @@
 		Email.DISPLAY_NAME_PRIMARY,
 		Email.SORT_KEY_PRIMARY
 	};
+
+	// Country prefix removed from the numbers of search results
+	private final static String CHINA_PREFIX = "+86";
 
 	/**
 	 * Returns the contact's stored photo, or else the bitmap of the defImageId resource; that
@@ -276,26 +281,20 @@
 	          do {
 	            ContentValues values = new ContentValues();
 	            // Indices follow the projection field. Index 3 is the data1 column, which
-	            // Email.DATA and Phone.NUMBER both name, so it holds the phone number; 5 is the
-	            // display name and 6 the primary sort key.
+	            // Email.DATA and Phone.NUMBER both name, so it holds the phone number, possibly
+	            // null; 5 is the display name and 6 the primary sort key.
 	            String contactId = pCursor.getString(0);
 	            name = pCursor.getString(5);
-	            number = pCursor.getString(3).trim();
+	            number = pCursor.getString(3);
 	            sort_key = pCursor.getString(6);
 
-	            // A leading "+86" is dropped from the trimmed number, so "+861012345678" is stored
-	            // as "1012345678"; any other number is stored as read.
-	            if (number.startsWith("+86")) {
-	              values.put("id", contactId);
-	              values.put("name", name);
-	              values.put("number", number.substring(3));
-	              values.put("sort_key", sort_key);
-	            } else {
-	              values.put("id", contactId);
-	              values.put("name", name);
-	              values.put("number", number);
-	              values.put("sort_key", sort_key);
-	            }
+	            // stripCountryPrefix stores a missing number as "" and drops a leading "+86" with
+	            // the separators after it, so "+86 10 1234 5678" is stored as "10 1234 5678"; any
+	            // other number is stored trimmed.
+	            values.put("id", contactId);
+	            values.put("name", name);
+	            values.put("number", stripCountryPrefix(number));
+	            values.put("sort_key", sort_key);
 	            all_contacts.add(values);
 	          }
 	          while (pCursor.moveToNext());
@@ -343,22 +342,15 @@
 	                  name = managedCursor.getString(3);
 	                  // For IM rows, the data1 column read here holds the IM address rather than a
 	                  // phone number, and getDigits is applied to that text before the "+86"
-	                  // check.
+	                  // check. A row without a value skips getDigits and is stored with "".
 	                  number = managedCursor.getString(managedCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-	                  digit_number = StringUtility.getDigits(number);
+	                  digit_number = number != null ? StringUtility.getDigits(number) : "";
 	                  sort_key = managedCursor.getString(6);
 
-	                  if (digit_number.startsWith("+86")) {
-	                      values.put("id", contactId);
-	                      values.put("name", name);
-	                      values.put("number", digit_number.substring(3));
-	                      values.put("sort_key", sort_key);
-	                  } else {
-	                      values.put("id", contactId);
-	                      values.put("name", name);
-	                      values.put("number", digit_number);
-	                      values.put("sort_key", sort_key);
-	                  }
+	                  values.put("id", contactId);
+	                  values.put("name", name);
+	                  values.put("number", stripCountryPrefix(digit_number));
+	                  values.put("sort_key", sort_key);
 
 	                  all_contacts.add(values);
 	              }
@@ -373,6 +365,28 @@
 	  }
 	  
 		/**
+		 * Turns a number read for a search row into the value stored under "number". A null
+		 * number becomes an empty string and surrounding whitespace is dropped. A leading "+86"
+		 * is removed together with any spaces or dashes right after it, so "+86 138-0013-8000"
+		 * gives "138-0013-8000" and "+86" alone gives "". Any other number is returned trimmed.
+		 */
+		private static String stripCountryPrefix(String number) {
+			if (number == null)
+				return "";
+			String trimmed = number.trim();
+			if (!trimmed.startsWith(CHINA_PREFIX))
+				return trimmed;
+			int start = CHINA_PREFIX.length();
+			while (start < trimmed.length()) {
+				char c = trimmed.charAt(start);
+				if (c != '-' && !Character.isWhitespace(c))
+					break;
+				start++;
+			}
+			return trimmed.substring(start);
+		}
+
+		/**
 		 * Delegates entirely to StringUtility.highlightMatch, so the number-matching rules live
 		 * there.
 		 */
